Every call to the toast helper builds a fresh Toast, so screens that toast repeatedly pile up a queue of identical messages. Examples are the scanner reporting each result or the patrol screen warning on every tap at the picture limit. They then play out one after another long after the fact. A new message should replace the one on screen instead of waiting behind it.

The toast helper posts a Runnable to the UI thread, and that Runnable calls Toast.makeText with the application context and shows the result. Every invocation allocates a new Toast and its view and hands a new token to the system notification queue. Callers use it on paths that can fire in quick succession. The barcode capture screen toasts the message from each response, and the safety patrol screen toasts "图片添加已达到上限" whenever the user tries to add another picture past the limit. Each extra call costs an allocation plus a view inflation. The system also keeps every queued toast, so five taps at the limit produce five Toasts, each shown for LENGTH_SHORT, one after the other. The last one disappears well after the user has stopped tapping.

I will keep one shared Toast in a static field and reuse it. The first call creates it through makeText with the application context. Later calls only call setText and show. Calling show on a toast that is already queued or visible updates the existing entry rather than adding a new one. A burst of calls therefore costs one Toast and shows only the newest text. The field is static rather than per-screen because the toast is built from getApplicationContext, so it does not hold any Activity. Sharing it also lets a message from a screen that has just finished be replaced by one from the next screen. A per-instance field would still queue across screens.

The field is read and written only inside the Runnable, which always runs on the UI thread. That holds even when toast is called from a worker thread, as the "Safe from a worker thread" comment promises, so no synchronisation is needed. The int overload goes through getString and then the String overload, so it benefits automatically. The duration stays LENGTH_SHORT for every message. The Javadoc on toast needs a sentence saying that a new message replaces the visible one, because callers will notice that change.

With the current code, three rapid calls with the same text give three Toast objects shown in sequence. With the new code they give one Toast object: the second and third calls set the same text and re-show it, so one message stays up and then disappears. A test should check that two calls with different text leave only the second text visible, and that the field is created only once.

@@ -27,6 +27,11 @@
     protected static Activity mContext;
 
     protected FinalBitmap mBitmap;
+
+    /**
+     * Shared toast, touched only on the UI thread; reused so a burst of messages does not queue up.
+     */
+    private static Toast sToast;
 
     private final int layoutResId;
 
@@ -65,13 +70,19 @@
     public abstract void initData();
 
     /**
-     * Safe from a worker thread: the toast is posted to the UI thread.
+     * Safe from a worker thread: the toast is posted to the UI thread. A new message replaces
+     * the one on screen instead of waiting behind it.
      */
     public void toast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (sToast == null) {
+                    sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                } else {
+                    sToast.setText(msg);
+                }
+                sToast.show();
             }
         });
     }
